The delete-and-stop tests check only a single delete call. Nothing shows that a delete the server failed to receive is sent again on a later call, or that a delete the server already heard is not sent twice. The forget-me test already covers this for its command. Both behaviours matter so that the server learns of every delete exactly once.

Today `failedDeleteRunsFailureAndStillStopsUnsynced` stops right after the first, failed delete. It checks that the failure callback ran, that `BOOLEAN_IS_SDK_STOPPED` is true and that `BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC` is false. That unsynced flag is probably there so the SDK knows the server still has to be told, but no test exercises a later call. The success-path test, `deleteWipesLocalDataKeepingKeysStopsSdkAndRestartBringsItBack`, reads only `server.received(DELETE).get(0)`. A duplicate request would go unnoticed there.

The forget-me test already works this way: it fails once, retries after the server turns to 200, checks the sync value and counts requests. I follow that pattern rather than writing a new test that repeats the setup. In the failed-delete test, the server is switched to 200 and the delete is called again. Then `ran` must read "delete failed", "deleted", the sync flag must be true, exactly two requests must have reached `DELETE`, and the controller must still be stopped. In the success test, right after the first delete is confirmed, a second delete with null callbacks must leave `server.received(DELETE).size()` at 1. The null callbacks keep `ran` untouched, so the later assertion that expects "deleted", "restarted" still holds. Null callbacks are already accepted in the restart test.

Take the failed-delete case as an example. Today the facts pinned down are one failure entry, the stopped flag, the stopped controller and the sync flag read with default true giving false. With the retry, the second call with status 200 should produce two requests and flip the sync flag read with default false to true. In the success case, a first call that returns 200 followed by a second call should leave the count at 1, not 2.

One edge case is that the second delete in the success test runs after local data has been wiped. The app key survives the wipe, as the test already asserts, so the call should probably still work. I put it before the registry assertions so they also confirm that a repeated delete leaves the kept keys and the stopped state intact.

@@ -106,6 +106,11 @@
         settle();
         assertEquals(Collections.singletonList("deleted"), ran);
         assertEquals("DELETE", new JSONObject(server.received(DELETE).get(0).body).getString("request_type"));
+        // Once the server has heard the delete, a second call sends nothing new. Null callbacks
+        // keep the ran list unchanged.
+        sdk.deleteUserDataAndStopSDK("order", null, null);
+        settle();
+        assertEquals(1, server.received(DELETE).size());
         // The app key and secret key survive the delete, while the first-open id is wiped.
         assertEquals(KEY, registry().getString(EventType.STRING_APPKEY, null));
         assertEquals("sinmungoSecretKey12345", registry().getString(EventType.STRING_SECRETKEY, null));
@@ -142,6 +147,16 @@
         assertTrue(registry().getBoolean(EventType.BOOLEAN_IS_SDK_STOPPED, false));
         assertFalse(registry().getBoolean(EventType.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, true));
         assertTrue(controller().abxContext instanceof StoppedAbxContext);
+
+        // Once the server answers 200, a second delete resends the request the server missed,
+        // runs the success callback and marks the stop as synced; two requests in all.
+        server.status(DELETE, 200);
+        sdk.deleteUserDataAndStopSDK("order", () -> ran.add("deleted"), () -> ran.add("delete failed"));
+        settle();
+        assertEquals(Arrays.asList("delete failed", "deleted"), ran);
+        assertTrue(registry().getBoolean(EventType.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, false));
+        assertEquals(2, server.received(DELETE).size());
+        assertTrue(controller().abxContext instanceof StoppedAbxContext);
     }
 
     @Test
